The feed test and the shared failed-page helper each carry their own loop that reads the server's request log and pulls out the page numbers. Paging checks should read the log in one way, so that both always interpret a request line the same.

Two places in this test class read the page numbers out of the server's log. The feed test walks server.log(), keeps the lines containing "categoryId=1," and applies the regex ".*page=(\\d+).*" to get the page. pagesWhenLoadingMoreFailsOnce does the same with whatever request text it is given. The loops agree today, but they are written out twice, and the second one's comment points the reader back to the first ("As in the feed test"). If the log line format or the regex ever changes, one copy could be missed, and the feed test and the failed-page tests would then disagree about which page was asked for.

I will move the loop into one static helper that takes the server and the text a line must contain, and returns the page strings in log order. It will sit next to pagesWhenLoadingMoreFailsOnce and stay static because PartyTest reaches those helpers statically. pagesWhenLoadingMoreFailsOnce then ends by returning the helper's result. Its signature and return value stay the same, so PartyTest's call still compiles and gets the same list. The feed test passes "categoryId=1," directly in its assertion. The count check in the tab-switching test uses a stream filter and not the regex, so I leave it alone.

The comments move with the code. The explanation of the greedy regex goes into the helper. The note on why "categoryId=1," has a trailing comma stays in the feed test, because that is where the filter is chosen.

Results do not change. A log line ending in "categoryId=1,page=2" still gives "2" whether the old inline loop or the helper reads it. A refresh line for category 1 with page=1 still adds a final "1", so the feed test still expects 1, 2, 3, 1 in that order. A line that does not contain the request text is still skipped. No assertion is loosened.

@@ -138,17 +138,9 @@
         frames();
         pullToRefresh(list);
         waitUntil("page 1 again", () -> titles(page(1)).size() == 10);
-        List<String> pages = new ArrayList<>();
-        for (String line : server.log()) {
-            // The trailing comma stops categories 10 to 19 from matching. The greedy ".*" makes
-            // the regex keep the digits after the last "page=", so a line ending in "page=2" gives
-            // "2".
-            if (line.contains("categoryId=1,")) {
-                pages.add(line.replaceAll(".*page=(\\d+).*", "$1"));
-            }
-        }
-        // Pages 1 to 3 come from loading more, and the final 1 comes from the refresh.
-        assertEquals(Arrays.asList("1", "2", "3", "1"), pages);
+        // The trailing comma stops categories 10 to 19 from matching. Pages 1 to 3 come from
+        // loading more, and the final 1 comes from the refresh.
+        assertEquals(Arrays.asList("1", "2", "3", "1"), pagesRequested(server, "categoryId=1,"));
     }
 
     @Test
@@ -415,11 +407,16 @@
             drag(content, content.getHeight() - 10, 10);
             return false;
         });
+        return pagesRequested(server, request);
+    }
+
+    /** The pages asked for by the requests whose log line holds the text, in the order served. */
+    static List<String> pagesRequested(BackendServer server, String request) {
         List<String> pages = new ArrayList<>();
         for (String line : server.log()) {
             if (line.contains(request)) {
-                // As in the feed test, the greedy regex keeps the number after the last "page=" on
-                // the line.
+                // The greedy ".*" makes the regex keep the digits after the last "page=", so a
+                // line ending in "page=2" gives "2".
                 pages.add(line.replaceAll(".*page=(\\d+).*", "$1"));
             }
         }
